Building a `DirectionsCoupling` today means calling the three-argument constructor with a bit mask, such as `(null, CLOSE, 1)` or `(directions, null, 2)`. Readers have to decode the mask to see which kind of step they are looking at. Consumers also have to null-check both fields to tell a navigation step from an exit. The type is meant to hold either a target or an exit, so the two shapes should be easy to create and easy to tell apart. A missing target or exit should fail at once instead of quietly producing an empty coupling. Existing constructor calls must keep working unchanged.

`DirectionsCoupling` has two public fields, `navDirections` and `exitDirections`, and two constructors. The no-argument constructor forwards mask 3, so both fields end up null. The main constructor takes both values plus a `defaultsMask`. Bit 1 forces `navDirections` to null and bit 2 forces `exitDirections` to null. The interface describes a state as leading to "either a navigation target or an exit". Nothing in the class expresses that either/or apart from the mask argument each caller passes.

In practice the navigation map builds every entry with that constructor. It passes mask 1 with an `ExitType` for exit steps and mask 2 with an `ActionOnlyNavDirections` for navigation steps. The intent is always one of two shapes, but the call site spells it as a magic number. The mask also works against the caller. `new DirectionsCoupling(someDirections, null, 1)` compiles fine and silently throws the directions away, leaving a coupling that leads nowhere. A null `NavDirections` passed with mask 2 does the same. On the reading side, whatever emits navigation has to compare both fields against null by hand.

The addition is two static factories on `DirectionsCoupling`: `navigateTo(NavDirections)` and `exit(ExitType)`. Two query methods go with them: `isNavigation()` and `isExit()`. The factories delegate to the existing constructor with masks 2 and 1, which are exactly the masks used today. The objects they produce are therefore indistinguishable from the hand-built ones, and `equals`, `hashCode` and `toString` need no change. Each factory rejects a null argument through `Objects.requireNonNull`, which fails at construction instead of at navigation time. That needs a `java.util.Objects` import; it is standard library.

There were other options. I could change the main constructor to validate its arguments or to stop taking a mask. But callers pass that mask today, and a null argument with a matching bit is a legitimate way to get an empty field. Tightening the constructor would change what existing calls get, so it stays exactly as it is. I also considered splitting the class into two subtypes, one per shape. That would break field access for consumers and the `instanceof` check in `equals`, which is far more than this need calls for.

The predicates need a rule for the cases the constructor still allows. The no-argument constructor gives both fields null, and for it both `isNavigation()` and `isExit()` return false. Mask 0 with both arguments non-null gives a coupling holding both values. I let navigation win there: `isNavigation()` is simply `navDirections != null`, and `isExit()` requires an exit and no directions. The two predicates can then never both be true. That is probably how consumers treat such a value anyway, since navigating is the more specific instruction. Still, the consumer that emits navigation has to be checked before it is switched over to these methods.

Two examples. Today `new DirectionsCoupling(null, ExitType.CLOSE, 1)` yields `navDirections` null and `exitDirections` CLOSE, printed as `DirectionsCoupling(navDirections=null, exitDirections=CLOSE)`. `DirectionsCoupling.exit(ExitType.CLOSE)` yields the same two field values, so the two are equal under `equals`, with `isExit()` true and `isNavigation()` false. Today `new DirectionsCoupling(null, null, 2)` quietly yields a coupling with both fields null. `DirectionsCoupling.navigateTo(null)` instead throws a `NullPointerException` with the message "navDirections", so the bad entry surfaces where it is declared.

Beyond the factories and predicates, the class gets a short doc comment stating the at-most-one-field intent and pointing at the factories. The `directionsFor` doc gets a sentence telling implementers they can build results that way. The existing comments on the constructors stay true, because mask semantics are untouched. The `ExitType` comment about CLOSE and CANCEL also still holds. Moving the navigation map over to the factories is a natural follow-up, but that is a separate change in another class.

A test should pin several things. `navigateTo(d)` equals `new DirectionsCoupling(d, null, 2)`, and `exit(CANCEL)` equals `new DirectionsCoupling(null, CANCEL, 1)`, both in `equals` and `hashCode`. Each factory throws on null. The predicates should be checked for four cases: a navigation coupling, an exit coupling, the empty coupling from the no-argument constructor (both false), and a mask-0 coupling holding both values (navigation true, exit false).

Nothing else in the interface moves. `directionsFor` keeps its signature, the public fields keep their names and `final` modifiers, and no caller has to change to keep compiling. The factories are purely additive, so adopting them can happen call site by call site.

@@ -1,4 +1,6 @@
 package app.navigation.directions;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,10 @@
         CLOSE
     }
 
+    /**
+     * Where a state leads. At most one of the two fields is meant to be set; use
+     * {@link #navigateTo(NavDirections)} or {@link #exit(ExitType)} to build the two usual shapes.
+     */
     final class DirectionsCoupling {
 
         public final NavDirections navDirections;
@@ -28,12 +34,46 @@
             this(null, null, 3);
         }
 
+        /**
+         * Creates a coupling that navigates with the given directions and carries no exit.
+         *
+         * @param navDirections where the flow goes next, never null
+         * @return a coupling whose {@link #isNavigation()} is true
+         */
+        public static DirectionsCoupling navigateTo(NavDirections navDirections) {
+            return new DirectionsCoupling(Objects.requireNonNull(navDirections, "navDirections"), null, 2);
+        }
+
+        /**
+         * Creates a coupling that ends the flow in the given way and carries no navigation target.
+         *
+         * @param exitType how the flow ends, never null
+         * @return a coupling whose {@link #isExit()} is true
+         */
+        public static DirectionsCoupling exit(ExitType exitType) {
+            return new DirectionsCoupling(null, Objects.requireNonNull(exitType, "exitType"), 1);
+        }
+
         // Bits set in defaultsMask make the matching argument fall back to null.
         public DirectionsCoupling(NavDirections navDirections, ExitType exitDirections, int defaultsMask) {
             // Example: mask 2 keeps navDirections and nulls exitDirections, and mask 0 keeps both
             // arguments.
             this.navDirections = (defaultsMask & 1) != 0 ? null : navDirections;
             this.exitDirections = (defaultsMask & 2) != 0 ? null : exitDirections;
+        }
+
+        /**
+         * @return true when this coupling holds directions to navigate with; these win over any exit
+         */
+        public boolean isNavigation() {
+            return navDirections != null;
+        }
+
+        /**
+         * @return true when this coupling holds an exit and no directions to navigate with
+         */
+        public boolean isExit() {
+            return navDirections == null && exitDirections != null;
         }
 
         @Override
@@ -69,7 +109,9 @@
     /**
      * @param step a state of the flow
      * @return the {@link DirectionsCoupling} for that state, holding either the {@link NavDirections} to navigate with
-     *         or the {@link ExitType} that closes the flow
+     *         or the {@link ExitType} that closes the flow; implementations can build it with
+     *         {@link DirectionsCoupling#navigateTo(NavDirections)} or
+     *         {@link DirectionsCoupling#exit(ExitType)}
      */
     DirectionsCoupling directionsFor(String step);
 }
